The permission tests leave gaps. Every check asks for a single permission, so nothing shows what happens when several are asked for at once, or when only some of them are already granted. Some claims in the comments are never checked. Nothing proves the launch-time request waits for the rationale to be accepted. Nothing proves the listener stays idle until the request is answered. Nothing proves an already granted permission really skips the dialog and the request. The tests should pin these behaviours down so a change in the permission flow cannot slip through unnoticed.

The test class drives the permission flow through the Robolectric shadows. It reads the latest alert dialog and clicks its positive button. It idles the main looper, reads the last permission request from the shadow activity, and answers that request through answerPermissionRequest. The single shared array CAMERA is the only input ever handed to checkPermissions, so every case is about one permission.

The first weakness is in the launch test. It finds the rationale dialog, checks its message, clicks the positive button and then asserts that POST_NOTIFICATIONS was requested. It never looks at the request state before the click. If the activity requested the permission at launch and only showed the rationale as decoration, the test would still pass, because the last request would already hold POST_NOTIFICATIONS. I want an assertNull on getLastRequestedPermission before the click, so the test proves the request follows the user's agreement.

The second weakness is in the grant test. The flag granted[0] is only read after answerPermissionRequest(PERMISSION_GRANTED), where it must be true. If Permissions called the listener as soon as the request was sent, or on the button click, the final assertTrue would hold just the same. A single assertFalse(granted[0]) after the request is checked and before the answer closes that hole. The existing comment about the listener running inside the answer still holds and stays.

The third weakness is at the end of the refusal test. Its comment says that once camera is granted the call "returns true at once and shows no dialog", but only the return value is asserted. I will capture the latest dialog and the last PermissionsRequest just before the call. Then I assert with assertSame that neither has changed afterwards. The capture comes after grantPermissions, and the dialog at that point is the camera explanation dialog from earlier in the test. So a fresh dialog, or a fresh request, would show up as a different object. I also assert that granted[0] stays false. That flag was false after the refusal, and the result true is probably the signal for the already granted path, so the listener should not fire there. PermissionsRequest is a nested type of ShadowActivity, which needs one new import. I keep the comment but widen it so it matches the three new checks.

Next come the genuinely new cases. I add a second constant, CAMERA_AND_MICROPHONE, holding CAMERA followed by RECORD_AUDIO. The existing CAMERA array's doc says it is the one-permission array, and that doc stays true. The first new test asks for both permissions while neither is granted. It expects false, and it expects a dialog whose message starts with the same "The game needs these permissions: " prefix that the single camera case shows. After the positive click and an idle, it expects one request carrying exactly CAMERA_AND_MICROPHONE, in that order, and the listener not yet called.

I deliberately check only the prefix of the message. The single-permission text is known to be "The game needs these permissions: camera". The way two names are joined is a presentation detail that the test should not freeze. The request array, by contrast, is exactly what the platform receives, so it is compared whole with assertArrayEquals.

The second new test grants CAMERA first, then checks CAMERA_AND_MICROPHONE. Because the microphone is still denied, the call must return false and must bring up a new dialog. I compare the latest dialog before and after with assertNotSame. Before the call, the latest dialog is the notification rationale from launch, since beforeLaunch makes that rationale appear. So a new explanation dialog is a different object. The test guards against an implementation that checks only the first permission of the array and so reports a partial grant as complete.

I do not answer the request in the multi-permission test. answerPermissionRequest takes one result as it is used here, and whether it can answer two permissions with one result is still to be checked in GameTestCase. Answering a two-permission request is better left until that is known. Leaving the answer out keeps the new test from resting on an unverified helper signature.

Here are two concrete examples. Under the present tests, checkPermissions({CAMERA, RECORD_AUDIO}, listener) is never exercised. An implementation that only tested index 0 would report true once camera alone is granted, and nothing would fail. Under the new tests, the same call with only camera granted must give false and a new dialog. With nothing granted, it must lead to a request whose requestedPermissions equals {CAMERA, RECORD_AUDIO}.

A second example concerns the launch flow. Suppose the activity requested POST_NOTIFICATIONS immediately and also showed the rationale. Today the launch test passes, because the last request after the click still lists POST_NOTIFICATIONS. With the new assertNull before the click, that same behaviour fails, because the last request is already set when the dialog first appears.

The imports grow by assertNotSame, assertNull, assertSame and ShadowActivity. They stay in the file's order: static asserts in alphabetical order, and the shadow imports grouped together. No existing assertion is loosened or removed. The helper message stays as it is, and the new tests sit just above it.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +37,9 @@
      * activity requested.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /** Two permissions asked for in one call, to check that they travel together and in order. */
+    private static final String[] CAMERA_AND_MICROPHONE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /** The user refused notifications before. */
     @Override
@@ -46,6 +53,8 @@
     public void theNotificationPermissionIsAskedAtStartAfterItsRationale() {
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permissions_post_notification), message(rationale));
+        // Nothing is requested while the rationale waits for the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The click only posts work, so the looper is idled before the last request is read.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,6 +76,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing has answered the request yet, so the listener has not run.
+        assertFalse(granted[0]);
 
         // The listener runs inside this answer, since the next assertion reads the flag without
         // idling.
@@ -89,8 +100,40 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Once granted, the call returns true at once and shows no dialog.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
+        // Once granted, the call returns true at once, shows no dialog, requests nothing and
+        // leaves the listener alone.
         assertTrue(Permissions.getInstance().checkPermissions(CAMERA, () -> granted[0] = true));
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(granted[0]);
+    }
+
+    @Test
+    public void severalDeniedPermissionsAreRequestedTogetherAfterOneDialog() {
+        boolean[] granted = new boolean[1];
+        assertFalse(Permissions.getInstance().checkPermissions(CAMERA_AND_MICROPHONE, () -> granted[0] = true));
+
+        // Only the start of the text is fixed; how the names are joined is left to the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(dialog).startsWith("The game needs these permissions: "));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // One request carries both permissions, in the order they were passed.
+        assertArrayEquals(CAMERA_AND_MICROPHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(granted[0]);
+    }
+
+    @Test
+    public void oneGrantedPermissionDoesNotSatisfyACheckForSeveral() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The microphone is still denied, so the call falls back to its dialog.
+        assertFalse(Permissions.getInstance().checkPermissions(CAMERA_AND_MICROPHONE, () -> {}));
+        assertNotSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
